When a login response reports success but cannot be fully read, UserResult is left half-updated. A missing token, a flag that is not a boolean, or a non-numeric accountType stops parsing partway. By then some flags may already be set on the object and the shared account singleton, and the auth token may already be in preferences. The singleton passport and the saved account row are never written. Later code then sees a mix of old and new login state.

A success response should be checked in full before anything changes. If it cannot be read, this object, the singleton, the stored token and the database should all stay exactly as they were.

Today the success branch of fromJSON reads each value and applies it straight away. The bind flags go onto this object and into the KingSoftAccountData singleton first. Then come expId and fuzzyMobile. Then the token is read with getString and passed to setToken, which writes it to SdkPreference. After that come passportId, accountType, uid, the two verification flags, certification and canTouristPay. Only after all of that does it call setSuccessPassport and setAccountType on the singleton and build the AccountInfo row. Any read that throws partway leaves every earlier write in place. The comment above the token read already says so: the bind flags and expId "stay changed".

Several reads can fail. getString("token") throws a JSONException when the key is absent. getBoolean throws a JSONException when a present value is neither a boolean nor the text "true" or "false". That applies to hasBindedPhone, hasBindedEmail, needVerifyIdCard, forcedVerifyIdCard and canTouristPay. Integer.parseInt on accountType throws NumberFormatException, which is not caught here, so it leaves fromJSON. The remaining reads, getString on passportId, uid, expId, fuzzyMobile and certification, are all behind a has() check. As the existing accountType comment notes, getString turns whatever value is present into text, so those reads cannot fail.

The worst failure is a bad flag that sits after the token. Take a success response with "token":"t2" and "needVerifyIdCard":"maybe". Today setToken("t2") has already written the new token to SdkPreference, and passportId, accountType and uid are set on the object. Then getBoolean throws. The singleton never receives setSuccessPassport and no account row is stored, so the preferences hold a token the rest of the session knows nothing about. setToken's own doc says TokenLoginModel and registerIdCard later send that stored token.

What I want is a two-phase success branch. First, every value that can fail is read into a local. Second, the existing apply steps run using those locals. Once the first phase has passed, nothing in the second phase can throw a JSONException, because the only remaining reads are the safe getString calls. Database failures were already swallowed and stay that way.

I considered taking a snapshot and rolling back on failure. The singleton and SdkPreference offer no way here to read back their earlier values, so a rollback could not restore them. I also considered a separate validation pass that reads the JSON twice, once to check and once to apply. That duplicates every key name and invites the two passes to drift apart. Reading the risky values once into locals, then using those locals, keeps one source of truth.

I also considered a holder class filled by a static parser, with a separate apply method. That is tidier in principle, but it moves the whole branch around for no gain. The apply steps already sit in the right order. Only their inputs need to change.

Absent keys need care, because "not present" must still mean "leave the field alone", as the has() checks do today. The five flags therefore become nullable Booleans, produced by a small private static helper that returns null when the key is missing and calls getBoolean otherwise. That way a present but malformed value still throws a JSONException. accountType becomes a nullable Integer, set only when the key is present. Each apply block then tests its local against null instead of calling has(). Passing a Boolean where the setters take a boolean unboxes it, and the null checks guarantee it is never null at that point.

The locals need new names. The present code declares block-scoped locals needVerifyIdCard, forcedVerifyIdCard and canPay inside the if blocks. Java rejects a nested local that repeats an enclosing local's name, so hoisting them under those same names would not compile. I am using bindPhone, bindEmail, mToken, parsedAccountType, needVerify, forcedVerify and touristPay. Those old block declarations disappear, because the apply blocks now use the hoisted values.

The risky reads run in the same order as today: the bind flags, then the token, then accountType, then the two verification flags, then canTouristPay. When a response has several problems, the first one met is the same as before. The same exception type is thrown, a JSONException caught and printed at the end of the branch or a NumberFormatException escaping. The one intended difference is that nothing has been written by the time it is thrown. I am deliberately not catching NumberFormatException. That would change what callers of fromJSON see, and the task does not ask for it.

Two concrete cases show the effect. First, on a fresh object, take a success response carrying "hasBindedPhone":true and "expId":"e7" but no token. Today isHasBindedPhone returns true, getExpId returns "e7", and the singleton has received both values. The JSONException is printed and no account row is written. With the new lines the JSONException comes from the read phase, so isHasBindedPhone stays false, getExpId stays null, and the singleton is untouched.

Second, take "token":"t1", "hasBindedEmail":true and "accountType":"abc". Today the email flag is set on both objects and "t1" is written to SdkPreference, and then NumberFormatException escapes. With the new lines the same exception escapes, but the stored token keeps its earlier value and the email flag is unchanged.

Some comments become false and need rewriting. The long comment above the token read describes partial updates, so it shrinks to nothing; the explanation moves to the read phase, where the token is now required. The accountType comment has to say that the NumberFormatException now leaves before any field is set. The class header gains a sentence saying a success response is checked in full first. setToken's doc gains a note that fromJSON calls it only after the whole response has been read. The remaining comments stay true as they are: the one about flags reaching both this object and the singleton, the tourist-pay note, and the comment on missing keys passing current values on.

Nothing changes for a well-formed success response. The same setters run in the same order with the same values, and the same row is stored, so a normal login parse is unaffected. That includes whatever ConfigResult inherits. The non-success branch and toJSON stay as they are.

For tests, I want a success response without a token to leave isHasBindedPhone, getExpId and the singleton unchanged. A response with "needVerifyIdCard":"maybe" should leave the stored auth token and getPassportId as they were. A non-numeric accountType should still throw NumberFormatException while leaving every field at its previous value. A full, valid response should still set everything as before. The existing test that expects isHasBindedPhone and isHasBindedEmail to be true probably feeds a complete response with a token. That still has to be checked, because a token-less success response would now deliberately leave those flags false.

@@ -1,7 +1,10 @@
 /*
  * Parses a user or login response from JSON and, when the return code is 1, copies its flags into
  * the KingSoftAccountData singleton, saves the token through SdkPreference, and stores an
- * AccountInfo row in the local database. For any other code, only passportId is read. The Context
+ * AccountInfo row in the local database. A success response is checked in full first: a missing
+ * token, a flag that is not a boolean or a non-numeric accountType leaves this object, the
+ * singleton, the preferences and the database unchanged. For any other code, only passportId is
+ * read. The Context
  * given to the constructor is used on the success path, both to look up a string resource and to
  * open DBManager, so it must be usable before fromJSON gets a success response. toJSON writes back
  * only the code and three identity fields.
@@ -81,6 +84,8 @@
     /**
      * Every call writes the token to SdkPreference before keeping it here. Each successful parse
      * therefore replaces the stored auth token that TokenLoginModel and registerIdCard later send.
+     * fromJSON calls it only after the whole success response has been read, so a response that
+     * fails to read leaves the stored token as it was.
      */
     public void setToken(String token) {
         SdkPreference.setAuthToken(token);
@@ -154,17 +159,36 @@
         if(getReturnCode() == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                // Every value that can fail to read is taken first, in the order it is applied,
+                // so a malformed success response changes nothing: not this object, the
+                // singleton, the preferences or the database. A null local means the key is absent.
+                Boolean bindPhone = readOptionalBoolean(jsonObject, "hasBindedPhone");
+                Boolean bindEmail = readOptionalBoolean(jsonObject, "hasBindedEmail");
+                // The token is read without a has() check. A success response without "token"
+                // throws a JSONException here, caught at the end, before any field is set.
+                String mToken = jsonObject.getString("token");
+                Integer parsedAccountType = null;
+                if (jsonObject.has("accountType")) {
+                    // getString turns both 3 and "3" into "3", so either form parses. A
+                    // non-numeric value throws NumberFormatException, which is not a
+                    // JSONException, so it leaves fromJSON, also before any field is set.
+                    parsedAccountType = Integer.parseInt(jsonObject.getString("accountType"));
+                }
+                Boolean needVerify = readOptionalBoolean(jsonObject, "needVerifyIdCard");
+                Boolean forcedVerify = readOptionalBoolean(jsonObject, "forcedVerifyIdCard");
+                Boolean touristPay = readOptionalBoolean(jsonObject, "canTouristPay");
+
                 /**是否绑定手机*/
-                if (jsonObject.has("hasBindedPhone")) {
-                    setBindPhoneCode(jsonObject.getBoolean("hasBindedPhone"));
+                if (bindPhone != null) {
+                    setBindPhoneCode(bindPhone);
                     // Each flag that is present goes to both this object and the shared singleton,
                     // so the two agree after a parse.
-                    KingSoftAccountData.getInstance().setHasBindedPhone(jsonObject.getBoolean("hasBindedPhone"));
-                }
-                if (jsonObject.has("hasBindedEmail")){
+                    KingSoftAccountData.getInstance().setHasBindedPhone(bindPhone);
+                }
+                if (bindEmail != null){
                     /**是否绑定邮箱*/
-                    setBindEmailCode (jsonObject.getBoolean("hasBindedEmail"));
-                    KingSoftAccountData.getInstance().setHasBindedEmail(jsonObject.getBoolean("hasBindedEmail"));
+                    setBindEmailCode (bindEmail);
+                    KingSoftAccountData.getInstance().setHasBindedEmail(bindEmail);
                 }
                 if(jsonObject.has("expId")) {
                     KingSoftAccountData.getInstance().setExpId(jsonObject.getString("expId"));
@@ -176,44 +200,33 @@
                     KingSoftAccountData.getInstance().setFuzzyMobile(jsonObject.getString("fuzzyMobile"));
                 }
 
-                // The token is read without a has() check. A success response without "token"
-                // throws a JSONException, caught at the end, so the rest is skipped: the later
-                // fields, the singleton passport update and the database write. Fields already set
-                // above, such as the bind flags and expId, stay changed.
-                String mToken = jsonObject.getString("token");
                 setToken(mToken);
                 if (jsonObject.has("passportId")) {
                     this.setPassportId(jsonObject.getString("passportId"));
                 }
 
-                if (jsonObject.has("accountType")) {
-                    // getString turns both 3 and "3" into "3", so either form parses. A
-                    // non-numeric value throws NumberFormatException, which is not a
-                    // JSONException, so it leaves fromJSON.
-                    this.setAccountType(Integer.parseInt(jsonObject.getString("accountType")));
+                if (parsedAccountType != null) {
+                    this.setAccountType(parsedAccountType);
                 }
                 if (jsonObject.has("uid")) {
                     this.setUid(jsonObject.getString("uid"));
                 }
-                if(jsonObject.has("needVerifyIdCard")) {
-                    boolean needVerifyIdCard = jsonObject.getBoolean("needVerifyIdCard");
-                    setNeedVerifyIdCard(needVerifyIdCard);
-                    KingSoftAccountData.getInstance().setNeedVerifyIdCard(needVerifyIdCard);
-                }
-                if(jsonObject.has("forcedVerifyIdCard")) {
-                    boolean forcedVerifyIdCard = jsonObject.getBoolean("forcedVerifyIdCard");
-                    setForcedVerifyIdCard(forcedVerifyIdCard);
-                    KingSoftAccountData.getInstance().setForcedVerifyIdCard(forcedVerifyIdCard);
+                if(needVerify != null) {
+                    setNeedVerifyIdCard(needVerify);
+                    KingSoftAccountData.getInstance().setNeedVerifyIdCard(needVerify);
+                }
+                if(forcedVerify != null) {
+                    setForcedVerifyIdCard(forcedVerify);
+                    KingSoftAccountData.getInstance().setForcedVerifyIdCard(forcedVerify);
                 }
                 if(jsonObject.has("certification")) {
                     String certification = jsonObject.getString("certification");
                     KingSoftAccountData.getInstance().setCertification(certification);
                 }
-                if(jsonObject.has("canTouristPay")) {
+                if(touristPay != null) {
                     // The tourist-pay flag goes only to the singleton; this object's canTouristPay
                     // field is not set by parsing.
-                    boolean canPay = jsonObject.getBoolean("canTouristPay");
-                    KingSoftAccountData.getInstance().setCanTouristPay(canPay);
+                    KingSoftAccountData.getInstance().setCanTouristPay(touristPay);
                 }
                 // Keys missing from the response pass this object's current values on, so a fresh
                 // object gives null ids and account type 0.
@@ -266,6 +279,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the boolean under the key, or null when the key is absent. A present value that is
+     * not a boolean throws a JSONException, as getBoolean does.
+     */
+    private static Boolean readOptionalBoolean(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getBoolean(key);
     }
 
     @Override
